The SCP-2317 test claims that the pillars and the door are each built only once. It only ticks a player twice, though, so a procedure that rebuilt them on every later tick would still pass. Add a case where the player keeps ticking past those two ticks. It should show that nothing further is placed and that the cleared flag still survives a save.

The first test ticks a player standing at (100, 70, 200) in the SCP-2317 level exactly twice. It then asserts that the level's `placedStructures` equals a two-element list: the pillars at (88, 69, 150), then the door at (97, 69, 199). The header comment presents this as proof that each structure is built "once each". With only two ticks, that check cannot tell "once" apart from "one structure per tick". Suppose a third tick placed the pillars again, or the door kept being placed while the player stood there. No test would notice, because none ticks further. This rebuild-once behaviour matters most in a real game, where a player stands in the dimension for thousands of ticks.

I want a separate case rather than bumping the tick count in the existing test. That test checks the START-phase event first and then the ordering after exactly two ticks, which is the minimum that builds both. Keeping it at two keeps that meaning sharp. A new test can tick one player six times through the existing `tickPlayerIn` helper. It then asserts the very same two-element list, so any repeat shows up as extra entries and fails `assertEquals`.

I tick one player six times rather than calling `tickPlayerIn` twice. Each call constructs a fresh `Player`, and whether a second visitor should trigger a rebuild is a different question. The flag handling probably governs that, and I don't want to pin it here. Six is just comfortably past the two building ticks. Under the current lines, a procedure that placed the door on every tick after the first would yield six entries against an expected two and fail. A procedure that correctly stops yields exactly `[pillars2 at (88,69,150), door1 at (97,69,199)]` and passes.

The new case should also repeat the flag checks. `MapVariables.get(scp2317).scp2317logic1` must be false after the extra ticks, so the later ticks don't flip it back. After the overworld's data storage is saved with `m_78151_()` and the overworld is reopened through a new `MinecraftServer` built from `server.worldData`, the reopened overworld must still read false. The overworld `ServerLevel` is created just as in the existing test, since the save goes through it.

The header comment describes the scenarios covered, so it needs a sentence for the new one: a player ticked six times places exactly the same two structures. Nothing else in the file changes. The helper, the `placed` factory and the existing assertions stay as they are, and no new imports are needed because `List`, `assertEquals` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Checks which SCP-2317 structures player ticks build in each dimension, and that the
  * scp2317logic1 map variable survives a save. In the SCP-2317 dimension, a START-phase tick event
  * builds nothing. Two ticks of a player standing at (100, 70, 200) place the pillars at (88, 69,
- * 150) and then the door at (97, 69, 199), once each, and leave the flag false. In the overworld
+ * 150) and then the door at (97, 69, 199), once each, and leave the flag false; a player ticked
+ * six times places exactly the same two, as later ticks build nothing more. In the overworld
  * nothing is placed and the flag reads true. Each test then saves the overworld's data storage and
  * reopens the overworld through a new server built from the old server's worldData.
  */
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	void aPlayerTickingOnInTheDimensionBuildsNothingAfterTheDoorAndTheClearedFlagIsSaved() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
+		ServerLevel scp2317 = new ServerLevel(server, SCP_2317);
+		// Four ticks past the two that build; any rebuild would show up as a repeated entry.
+		tickPlayerIn(scp2317, 6);
+		assertEquals(List.of(placed("scp2317pillars2", 88, 69, 150), placed("scp2317door1", 97, 69, 199)), scp2317.placedStructures,
+				"later ticks place neither structure again");
+		assertFalse(MapVariables.get(scp2317).scp2317logic1);
+
+		overworld.m_8895_().m_78151_();
+		ServerLevel reopened = new ServerLevel(new MinecraftServer(server.worldData), Level.f_46428_);
+		assertFalse(MapVariables.get(reopened).scp2317logic1);
+	}
+
+	@Test
 	void aPlayerTickingInAnotherDimensionPlacesNothingAndTheSetFlagIsSaved() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
